The account settings object hands out the display language only as the raw text it was given. Applying that language means having a Locale, so every screen that wants one must take the text apart itself and cope with different separators, a missing region or a value that was never set. We want the settings object to offer its language as a ready Locale, with the caller choosing what applies when the setting is absent or unusable. The stored text, and what the existing getters and setters do with it, must stay exactly as they are.

The class comment describes a plain bean with no logic of its own, and the language part fits that description: setLanguage stores whatever String it receives, and nothing has a default, so the value is null until a setter runs. That is fine for carrying the setting around, but the platform does not take a language as loose text. It takes a java.util.Locale, and the step from one to the other is left to whoever reads the setting.

That step is easy to get subtly wrong. Suppose the setting is "zh_CN". Today the object gives back "zh_CN", and the obvious next move, passing it to the one-argument Locale constructor, yields a Locale whose language is "zh_cn" and whose country is empty. Nothing throws; resource lookup just does not find the language that was meant. With a null setting the same constructor throws instead. I know that PublicEnterHelper receives this entity through a subscriber whose onNext takes a GenericResp of it, so the text probably comes straight from a server response, and the reading rule is better kept beside the field than in each consumer.

So I add a method, toLocale, that takes a fallback Locale and returns the setting as a Locale. I let the caller pass the fallback because the entity has no basis for choosing one: the device default, a fixed language and null are all reasonable in different places. I also avoid a get prefix. If the JSON or bean tooling in use discovers properties by getter, a getLocale method could show up as an extra property, while toLocale leaves the set of properties alone. The private field and its accessors keep their names and behaviour, so existing consumers get what they get now.

The other candidate is Locale.forLanguageTag after swapping underscores for hyphens. It would be shorter and would keep script subtags, but on Android it exists only from API level 21, and the minimum level this program supports still has to be checked. The plain Locale constructors work everywhere, and the rule I need is small: split on either separator, require a two or three letter language code first, then accept a region of two letters or three digits. Converting inside setLanguage would be worse, since the getter could then no longer return the exact text that was set.

With the new method, "zh_CN" and "zh-CN" both give language "zh" and country "CN", whatever fallback is passed. "en" gives language "en" with no country. The constructors normalise case themselves, so "EN-us" comes out as "en" and "US" without extra work.

A four-character second subtag followed by something more is taken as a script and stepped over, so "zh-Hans-CN" still finds "CN". The script itself is dropped, which means "zh-Hant" with no region becomes plain "zh"; that is a real limit, and the method comment says scripts are not kept. I look for the region in one position only rather than scanning every subtag, because a scan would read "en-u-nu-latn" as having the region "NU". Null, empty text, a lone "-" and a word such as "chinese" all return the fallback. The lone separator needs the length check, because split gives an empty array there.

A value like "cn" passes the shape test and produces a Locale for a language that does not exist. I leave that alone, since checking against a list of real codes would mean guessing at what the server intends; which spellings it actually sends is worth confirming before consumers switch over. The class comment also has to change, because it would no longer be true that the bean has no logic, and the language field deserves a line saying that its text is kept as set.

Tests should pin both separators, a language alone, mixed case, the script form, and the fallback for null, empty, "-" and "chinese", checking in those cases that the very object passed in comes back. One more should confirm that getLanguage still returns "zh_CN" unchanged after toLocale has been called.

@@ -1,11 +1,14 @@
 /*
- * Holds one account's skin and language settings as a plain bean of private fields with getters
- * and setters and no logic of its own. It covers the display language, the system name, a
+ * Holds one account's skin and language settings as a bean of private fields with getters and
+ * setters. Its only logic is toLocale, which reads the language setting as a Locale. The
+ * settings cover the display language, the system name, a
  * personalized domain name, the enterprise logo type and image, and the admin topic color and
  * navigation style. No field has a default or validation, so every String starts as null and the
  * logo type starts at 0 until a setter runs.
  */
 package com.pingan.component.data.account;
+
+import java.util.Locale;
 
 public class SkinLanguageEntity {
 
@@ -16,6 +19,14 @@
     public static final String COLOR_PINGAN = "COLOR-PINGAN";
     public static final String COLOR_CTG = "COLOR-CTG";
 
+    /** Shapes of the two parts of the language setting that toLocale understands. */
+    private static final String LANGUAGE_CODE = "[a-zA-Z]{2,3}";
+    private static final String REGION_CODE = "[a-zA-Z]{2}|[0-9]{3}";
+
+    /**
+     * Kept as the exact text that was set, with no check of its form. Use toLocale to get it as
+     * a Locale.
+     */
     private String language;
     private String systemName;
     private String personalizedDomainName;
@@ -69,6 +80,29 @@
         this.language = language;
     }
 
+    /**
+     * Reads the language setting as a language code with an optional region, joined by '-' or
+     * '_', such as "en", "en-US" or "zh_CN". A script between the two, as in "zh-Hans-CN", is
+     * skipped and not kept in the result.
+     *
+     * @param fallback returned as is when no language is set or the setting does not start with
+     *                 a two or three letter language code; may be null
+     */
+    public Locale toLocale(Locale fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String[] subtags = language.trim().split("[-_]");
+        if (subtags.length == 0 || !subtags[0].matches(LANGUAGE_CODE)) {
+            return fallback;
+        }
+        int regionIndex = subtags.length > 2 && subtags[1].length() == 4 ? 2 : 1;
+        if (regionIndex < subtags.length && subtags[regionIndex].matches(REGION_CODE)) {
+            return new Locale(subtags[0], subtags[regionIndex]);
+        }
+        return new Locale(subtags[0]);
+    }
+
     public String getPersonalizedDomainName() {
         return personalizedDomainName;
     }
